Fading a slot in through scrollUp or scrollRight does not behave like execute. Both methods read targetVolume and duration with factors that disagree with the ones used in their own volume test and jump. The result is a nonsense target, step or clamp value, and a garbage volume reaches AudioNative. Every entry point should fade toward the same target in the same steps.

All the step methods read the slot's target through a multiplier on targetVolume and read the step count through a multiplier on duration. scrollUp and scrollRight each mix several different multipliers inside one step. In scrollUp, the volume test uses targetVolume * 1105864914 and the step is targetVolume * 67298953 divided by duration * -1875606157. The clamp compares against targetVolume * 784360042 and then assigns targetVolume * 1659158933. The zero-step jump on the line in between uses targetVolume * -119473103. scrollRight is similar. Its volume test and clamp test use -119473103, but the step divides targetVolume * 1244209197 by duration * 1449475053, and the clamp stores targetVolume * 1745119536.

Only one of these can be the real target. The jump line in scrollUp and the tests in scrollRight already agree on -119473103 for targetVolume. The zero check in both methods uses -1875606157 for duration. The execute method computes the step as target divided by duration with exactly those readings. So the odd factors are the defect.

Take a stored targetVolume of 1. Today scrollUp keeps stepping while the volume is below 1105864914.0f. It then compares against 784360042.0f and clamps to 1659158933.0f, so there are three different ceilings in one call. The int cast of that clamp is what reaches AudioNative.write. scrollRight with the same slot stops stepping at -119473103.0f, but once past it the clamp writes 1745119536.0f, far above the ceiling it just tested. With the fix, both methods use -119473103.0f as the test, the clamp bound and the clamped value, exactly as in their own jump line. The step becomes that target over duration * -1875606157. In the documented case of a target of 100 and a duration of 4, each call adds 25, and the fifth call clears fading and returns true.

I am not touching the isReady, write and fail constants. Those are per-call arguments rather than readings of the slot, and the class comments treat them as the only intended difference between the scroll methods. The zero branches in both methods currently multiply duration by 667148076 and 976654862. Since the branch is only taken when duration * -1875606157 is 0, and -1875606157 is odd, duration must be 0 there. Both products are therefore already 0, so switching them to -1875606157 changes no value and only makes the branch read like its condition. The constructor stores duration through its own multiplier. It is probably the counterpart of -1875606157, given that callers pass plain tick counts such as 3, so no change is needed there.

A test should build one slot with a known target and duration. It should step it separately through execute, scrollUp and scrollRight and assert that the three produce the same volume after each call. The check should include the final clamped call, where the volume must equal the target and fading must be false. A zero duration should show a single jump to the target in all three.

@@ -126,13 +126,14 @@
          this.scrollState.fading = true;
 
          try {
-            if (this.scrollState.volume < (float)(this.scrollState.targetVolume * 1105864914) && AudioNative.isReady(this.scrollState.handle, 610234259)) {
+            if (this.scrollState.volume < (float)(this.scrollState.targetVolume * -119473103) && AudioNative.isReady(this.scrollState.handle, 610234259)) {
                // A zero stored duration gives a zero step here too, which the next line turns into
-               // a jump by the full target.
-               float step = 0 == this.duration * -1875606157 ? (float)(this.duration * 667148076) : (float)(this.scrollState.targetVolume * 67298953) / (float)(this.duration * -1875606157);
+               // a jump by the full target. The target and duration are read with the same
+               // multipliers as execute, so the test, the step and the clamp share one target.
+               float step = 0 == this.duration * -1875606157 ? (float)(this.duration * -1875606157) : (float)(this.scrollState.targetVolume * -119473103) / (float)(this.duration * -1875606157);
                this.scrollState.volume += step == 0.0F ? (float)(this.scrollState.targetVolume * -119473103) : step;
-               if (this.scrollState.volume > (float)(this.scrollState.targetVolume * 784360042)) {
-                  this.scrollState.volume = (float)(this.scrollState.targetVolume * 1659158933);
+               if (this.scrollState.volume > (float)(this.scrollState.targetVolume * -119473103)) {
+                  this.scrollState.volume = (float)(this.scrollState.targetVolume * -119473103);
                }
 
                AudioNative.write(this.scrollState.handle, (int)this.scrollState.volume, (byte)45);
@@ -225,10 +226,12 @@
 
          try {
             if (this.scrollState.volume < (float)(this.scrollState.targetVolume * -119473103) && AudioNative.isReady(this.scrollState.handle, 634957360)) {
-               float step = 0 == this.duration * -1875606157 ? (float)(this.duration * 976654862) : (float)(this.scrollState.targetVolume * 1244209197) / (float)(this.duration * 1449475053);
+               // Same readings of targetVolume and duration as the test above, so the step and the
+               // clamp aim at the target the fade is checked against.
+               float step = 0 == this.duration * -1875606157 ? (float)(this.duration * -1875606157) : (float)(this.scrollState.targetVolume * -119473103) / (float)(this.duration * -1875606157);
                this.scrollState.volume += step == 0.0F ? (float)(this.scrollState.targetVolume * -119473103) : step;
                if (this.scrollState.volume > (float)(this.scrollState.targetVolume * -119473103)) {
-                  this.scrollState.volume = (float)(this.scrollState.targetVolume * 1745119536);
+                  this.scrollState.volume = (float)(this.scrollState.targetVolume * -119473103);
                }
 
                AudioNative.write(this.scrollState.handle, (int)this.scrollState.volume, (byte)-44);
